The show-order tests only pick pictures from the all-pictures grid. The one test that opens a folder does so inline and only checks the result intent of a single tap. Nothing checks that pictures picked inside a folder reach the posted order, and nothing shows that three different files are uploaded as three. The pick helper also hides which file each tap chose.

Picking from a folder should be as easy to script as picking from the whole grid. A test should post an order built from two folders. The existing post test should confirm that its first and third picks really are the same file.

Today pick(post, slot, cell) taps a picture slot on AddShowOrder and builds SelectImage from the intent that was started for a result. It then waits until the grid has more than cell children, taps that cell, passes the result back through receiveResult and waits for the slot's drawable to change. Every pick happens in the all-pictures view, where cell 0 is the camera tile. Switching folders exists only inside pickAPictureFromAFolder. There it is a block of about a dozen lines that opens folderLayout, builds each row of folderAdapter with getView and clicks the container of the row whose item name is "Camera".

That leaves two gaps. First, no posted order ever contains a picture picked inside a folder, so the path from a folder cell back into AddShowOrder is only checked up to the result intent. Second, the image-table checks in the post test can only show deduplication: three rows with two distinct SHA values. Nothing shows the other side, that three different files really produce three distinct uploads.

The post test's own comment says the third slot holds the same file as the first. That rests on the claim that cell 1 in both picks means the same picture, and the test never checks it. If the grid were reordered between picks, the assertion of 2 distinct files could still pass by accident or fail confusingly. pick() already has the answer in hand: SelectImage's result intent carries the chosen path under "json", as pickAPictureFromAFolder asserts with getStringExtra("json").

So I give pick() a return value, the path from the result intent, read before the result is handed to AddShowOrder. Existing callers that ignore it keep compiling and behaving the same. In the post test I then assert that the first and third picks return equal paths and that the second differs. That sharpens the comment into a check without assuming which file sits in which cell, because the cursor order from MediaStoreRows and the app's own sorting could in principle disagree.

For folders I move the inline block into a helper, chooseFolder(select, name). I also add a second pick overload that takes a folder name and calls chooseFolder before the cell is tapped. The three-argument pick delegates with a null folder, which keeps the all-pictures behaviour and the camera tile at cell 0. I prefer an overload to a new parameter on every call site: the existing calls read naturally, and a null folder needs no sentinel name that might collide with a real directory.

The helper must also handle timing, which the inline version got for free. pickAPictureFromAFolder first waits until ImageLoader has cached every path, and only then opens the popup and expects folder rows. A generic helper cannot wait on specific paths. It waits instead until the progress dialog has closed and folderAdapter has at least one row. Those are the two signs that the scan is done that the first test already relies on: it asserts that progressDialog is not showing once the pictures are cached.

After the folder is chosen, the grid shrinks from the all-pictures layout to the folder's pictures. A wait of getChildCount() > cell could be satisfied by the stale all-pictures layout before the new one is laid out. Instead, the helper reads the count from imageNum, which after a folder is chosen reads like "2张" with no space. It then waits until the grid has exactly that many children. For the Camera folder with a.png and b.png, that is "2张", so the wait is for 2 children. This is the same condition pickAPictureFromAFolder already waits on, and it also confirms that the camera tile is gone.

The helper keeps every check the inline code made: the popup is showing after folderLayout is clicked, it is hidden after the row is clicked, and folderName shows the chosen name. It adds one more. If no row carries the name, the helper fails with a message naming the folder. Without that, the helper would fail later on the popup check instead of with a message naming the folder. pickAPictureFromAFolder then calls chooseFolder(select, "Camera"). Its own assertions stay: "2张", a grid of 2 children, result code 998 and paths.get(1) for cell 1. So nothing in that test gets looser.

The new test writes a.png and b.png under DCIM/Camera and c.png under Pictures. It opens AddShowOrder through the ShowOrder add button, as the post test does, so the request goes through the same screens. It picks Camera cell 0 into img1, Camera cell 1 into img2 and Pictures cell 0 into img3. Inside a folder there is no camera tile, so cell 0 is the first picture. The first test already pins that cell 1 of Camera is b.png, which means cell 0 is a.png. Because pick now returns the path, the test asserts paths.get(0), paths.get(1) and paths.get(2) for the three picks.

It then sets a comment, sends and waits for isFinishing, and expects the same success toast as the post test. On the server it expects exactly one productShow row, three image rows whose productId matches that row's id, and three distinct SHA values. The photos are 300x200, 310x200 and 320x200, so their PNG bytes differ. Under the present deduplication, the three files should produce three distinct SHA values, against the two that the post test gets when one file is reused.

The two examples differ like this. In the post test with a.png and b.png in Camera, picks at cells 1, 2 and 1 return the same path for the first and third, and the server ends with 3 image rows and 2 distinct SHA values, both unchanged. In the new test, picks of Camera 0, Camera 1 and Pictures 0 return a.png, b.png and c.png and give 3 rows with 3 distinct SHA values. Before this change the first example carried no path check, and the second could not be written without copying the folder block.

Several edge cases remain. The proxy port that the post test moves away and back is restored before that test's second send, and each test begins in openDraws with a fresh Main, so the new test should reach the server normally; that probably depends on AppTestCase resetting it, as the other tests assume. The folder name matched is the row's "name" item. For Pictures/c.png that is most likely "Pictures", by the same rule that makes DCIM/Camera show as "Camera". Parsing the count from imageNum relies on the trailing 张 that the first test asserts. If that text changed, Integer.parseInt would throw and name the problem at once.

The slot wait at the end of pick compares the drawable by identity with the slot's starting drawable. Each pick in the new test fills a different, still empty slot, so that wait behaves exactly as it does today.

The class comment describes how pick() hands results back. I extend it to say that pick can switch SelectImage to a folder first, where cells count from 0, so a reader learns about the overload where the harness is explained.

@@ -3,7 +3,9 @@
  * through SelectImage, posting an order to the test server and paging the approved list. photos()
  * writes real PNG files to external storage and registers MediaStoreRows for the media store
  * authority, so SelectImage's query sees exactly those paths. SelectImage is built as a separate
- * activity, so pick() hands its result back to AddShowOrder by hand through receiveResult. The
+ * activity, so pick() hands its result back to AddShowOrder by hand through receiveResult and
+ * returns the path it chose. Given a folder name, pick() first switches SelectImage to that folder
+ * through chooseFolder; there the grid has no camera tile, so its cells count from 0. The
  * server's productShow and image tables are read and edited directly, which lets a test act as the
  * reviewer between two openShows calls.
  */
@@ -145,22 +147,40 @@
         return paths;
     }
 
-    /** Taps a picture slot, picks the grid's cell in SelectImage and brings the result back. */
-    private void pick(AddShowOrder post, int slot, int cell) throws Exception {
+    /**
+     * Taps a picture slot, picks the grid's cell in SelectImage's all-pictures view and brings the
+     * result back. Returns the path SelectImage chose.
+     */
+    private String pick(AddShowOrder post, int slot, int cell) throws Exception {
+        return pick(post, slot, null, cell);
+    }
+
+    /**
+     * Like the three-argument pick, but first switches SelectImage to the named folder when folder
+     * is not null. Inside a folder there is no camera tile, so cell 0 is the folder's first
+     * picture.
+     */
+    private String pick(AddShowOrder post, int slot, String folder, int cell) throws Exception {
         ImageView image = post.findViewById(slot);
         // Kept by identity, so the wait at the end can tell when the chosen picture has replaced
         // the slot's starting drawable.
         Drawable empty = image.getDrawable();
         SelectImage select = selectFor(post, slot);
+        if (folder != null) {
+            chooseFolder(select, folder);
+        }
         // getChildAt only reaches views the grid has laid out, so the grid needs at least cell + 1
-        // children; cell 0 is the camera tile, so pictures start at 1.
+        // children; in the all-pictures view cell 0 is the camera tile, so pictures start at 1.
         waitFor(() -> select.gridView.getChildCount() > cell);
         tapCell(select, cell);
+        // Read before the result is handed on: SelectImage puts the chosen path under "json".
+        String chosen = shadowOf(select).getResultIntent().getStringExtra("json");
         // The intent SelectImage was started with serves as the request, and its result code and
         // result intent go to AddShowOrder's result handling.
         shadowOf(post).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The slot's picture is set asynchronously after the result arrives.
         waitFor(() -> image.getDrawable() != empty);
+        return chosen;
     }
 
     /**
@@ -179,6 +199,37 @@
      */
     private static void tapCell(SelectImage select, int cell) {
         ((ImageGridAdapter.ImageViewHolder) select.gridView.getChildAt(cell).getTag()).image.performClick();
+    }
+
+    /**
+     * Opens the folder popup, clicks the row whose name is the given one and waits until the grid
+     * holds exactly the folder's pictures. Fails if no folder row carries that name.
+     */
+    private static void chooseFolder(SelectImage select, String name) throws Exception {
+        // The folder rows exist only once the scan has finished, which also closes the dialog.
+        waitFor(() -> !select.progressDialog.isShowing() && select.folderAdapter.getCount() > 0);
+        select.findViewById(R.id.folderLayout).performClick();
+        assertTrue(select.folderPopup.isShowing());
+        // The folder rows are built with getView and a null convertView to reach their holders;
+        // only the row with the given name is clicked.
+        boolean found = false;
+        for (int i = 0; i < select.folderAdapter.getCount(); i++) {
+            View row = select.folderAdapter.getView(i, null, select.folderList);
+            SelectableItemAdapter.ItemViewHolder folder = (SelectableItemAdapter.ItemViewHolder) row.getTag();
+            if (name.equals(folder.item.get("name"))) {
+                folder.container.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no folder named " + name, found);
+        assertFalse(select.folderPopup.isShowing());
+        assertEquals(name, ((TextView) select.findViewById(R.id.folderName)).getText().toString());
+        // After a folder is chosen the count reads like "2张", with no space before 张. The grid
+        // still shows the all-pictures layout until it is laid out again, so the wait is for the
+        // exact count rather than for enough children.
+        String count = select.imageNum.getText().toString();
+        int pictures = Integer.parseInt(count.substring(0, count.length() - 1));
+        waitFor(() -> select.gridView.getChildCount() == pictures);
     }
 
     @Test
@@ -199,19 +250,8 @@
         // resolving the entry name checks which drawable it points at.
         assertEquals("take_photo", select.getResources().getResourceEntryName(Integer.parseInt(camera.path)));
 
-        select.findViewById(R.id.folderLayout).performClick();
-        assertTrue(select.folderPopup.isShowing());
-        // The folder rows are built with getView and a null convertView to reach their holders;
-        // only the row named Camera is clicked.
-        for (int i = 0; i < select.folderAdapter.getCount(); i++) {
-            View row = select.folderAdapter.getView(i, null, select.folderList);
-            SelectableItemAdapter.ItemViewHolder folder = (SelectableItemAdapter.ItemViewHolder) row.getTag();
-            if ("Camera".equals(folder.item.get("name"))) {
-                folder.container.performClick();
-            }
-        }
-        assertFalse(select.folderPopup.isShowing());
-        assertEquals("Camera", ((TextView) select.findViewById(R.id.folderName)).getText().toString());
+        // chooseFolder checks the popup opens and closes and that the folder name is shown.
+        chooseFolder(select, "Camera");
         // The count after a folder is chosen has no space before 张, unlike the "3 张" of the
         // all-pictures view.
         assertEquals("2张", select.imageNum.getText().toString());
@@ -249,7 +289,7 @@
         assertEquals(View.VISIBLE, shows.noDataBox.getVisibility());
         shows.findViewById(R.id.add).performClick();
         AddShowOrder post = next(AddShowOrder.class);
-        pick(post, R.id.img1, 1);
+        String first = pick(post, R.id.img1, 1);
         // The checks come in a fixed order: an empty comment is refused before the picture count
         // is looked at.
         post.findViewById(R.id.send).performClick();
@@ -257,8 +297,11 @@
         ((TextView) post.findViewById(R.id.comment)).setText("收到了，很好用");
         post.findViewById(R.id.send).performClick();
         assertEquals("请添加三张图片", toast());
-        pick(post, R.id.img2, 2);
-        pick(post, R.id.img3, 1);
+        String second = pick(post, R.id.img2, 2);
+        String third = pick(post, R.id.img3, 1);
+        // The same cell gives the same file, and the other cell a different one.
+        assertEquals(first, third);
+        assertFalse(first.equals(second));
         System.setProperty("http.proxyPort", "1"); // the server out of reach: the wait ends with a message
         post.findViewById(R.id.send).performClick();
         // Both parts must hold: the error toast alone could show while the progress dialog is
@@ -320,6 +363,33 @@
         assertEquals(View.GONE, approved.pointLayout.getVisibility());
     }
 
+    @Test
+    public void postAShowOrderWithPicturesFromTwoFolders() throws Exception {
+        // a and b under Camera, c under Pictures. Inside a folder the grid has no camera tile, so
+        // Camera's cells 0 and 1 are a and b and Pictures' cell 0 is c.
+        List<String> paths = photos("DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pictures/c.png");
+        ShowOrder shows = openShows();
+        shows.findViewById(R.id.add).performClick();
+        AddShowOrder post = next(AddShowOrder.class);
+        assertEquals(paths.get(0), pick(post, R.id.img1, "Camera", 0));
+        assertEquals(paths.get(1), pick(post, R.id.img2, "Camera", 1));
+        assertEquals(paths.get(2), pick(post, R.id.img3, "Pictures", 0));
+        ((TextView) post.findViewById(R.id.comment)).setText("两个相册的照片");
+        post.findViewById(R.id.send).performClick();
+        waitFor(post::isFinishing);
+        assertEquals("添加成功,审核通过后在精彩晒单内可查看", toast());
+        assertEquals(1, server.table("productShow").size());
+        JSONObject show = server.table("productShow").get(0);
+        Set<String> files = new HashSet<>();
+        for (JSONObject image : server.table("image")) {
+            assertEquals(show.getString("id"), image.getString("productId"));
+            files.add(image.getString("sha"));
+        }
+        assertEquals(3, server.table("image").size());
+        // Three different files (their widths differ), so all three are sent.
+        assertEquals(3, files.size());
+    }
+
     /**
      * Sends a down event and, 50 ms later, an up event at the view's centre through
      * dispatchTouchEvent, so the view's touch handling sees a real tap. It then idles 400 ms so
